The sign-out test only checks that the sign-in form appears; it never uses that form. Nothing shows that a signed-out user can sign in again on the same screen, or that a wrong password there is refused. This path should be covered.

Today `signInWorks` always starts from scratch. It clears the saved user with `signIn("")` and builds a new `LoginAty`, then types, taps and waits for either finishing or a toast. `signingOutForgetsTheUserAndAsksForASignIn` gets its `LoginAty` from the members tab exit. It asserts the empty uid, that the screen is not finishing, that no screen was started, and that `bt_log` is shown, and then it stops. The screen a user actually lands on after signing out is never given credentials, so a form that shows but cannot sign in would pass.

The typing, tapping and waiting logic in `signInWorks` is what I need, but it is tied to a freshly built activity. I will split out a helper that works on any open `LoginAty`, and keep `signInWorks` as a thin wrapper: clear the user, build, delegate. Every existing caller keeps the same behaviour. Copying the wait loop into the sign-out test would duplicate the either-outcome condition and the finishing-plus-`HomeAty` check.

In the sign-out test I first submit a wrong password on the signed-out form. For `Harness.USER` with "wrong1", the helper returns false and the latest toast is "用户名或者密码错误", the same refusal text the reset test already expects. Because `&&` short-circuits, the refusal never calls `started(login)`.

Then I submit `Harness.PASSWORD` on the same form and expect true: the screen finishes and `HomeAty` is the next started activity. `tap` resets toasts before each click, so the old refusal cannot end the second wait early. As a last check, a new `LoginAty` must finish at once. That matches the first test's proof that the sign-in was saved, and avoids guessing the exact value stored. The existing assertions made right after sign-out stay before all of this, so no check is loosened.

@@ -123,7 +123,12 @@
     /** Signs in on a fresh LoginAty (no saved user) and tells whether it went on to HomeAty. */
     private static boolean signInWorks(String user, String password) throws InterruptedException {
         signIn("");
-        final LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        return signInOn(Robolectric.buildActivity(LoginAty.class).setup().get(), user, password);
+    }
+
+    /** Fills and submits the form of an open LoginAty and tells whether it went on to HomeAty. */
+    private static boolean signInOn(final LoginAty login, String user, String password)
+            throws InterruptedException {
         type(login, R.id.et_log_username, user);
         type(login, R.id.et_log_password, password);
         tap(login, R.id.bt_log);
@@ -291,6 +296,14 @@
         assertFalse(login.isFinishing());
         assertNull(started(login));
         assertTrue(login.findViewById(R.id.bt_log).isShown());
+        // The form left open by signing out refuses a wrong password and then signs in again.
+        assertFalse(signInOn(login, Harness.USER, "wrong1"));
+        assertEquals("用户名或者密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(signInOn(login, Harness.USER, Harness.PASSWORD));
+        // The sign-in is saved again, so a new LoginAty goes straight on.
+        LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(HomeAty.class.getName(), started(again));
     }
 
     // ------------------------------------------------------------------ 5. profile
